Every UDP socket the page creates is bound to whatever free local port the system picks, and the page has no way to find out which port that is. Many devices being set up answer on a fixed port, or must be told where to reply. Today such a reply never reaches the page. The page should be able to ask for a socket bound to a local port it names, and to read back the port any of its sockets is bound to. Pages that create sockets the current way must behave exactly as before.

Right now `createSocket` takes only the callback. It increments the ID counter, builds a `DatagramSocket` with the no-argument constructor and registers it under that ID. The comment beside that line says plainly that the socket binds to a free local port chosen by the system. After that nothing in the class exposes the port. `send` hands each `DatagramPacket` to the socket, so the peer sees some ephemeral source port. `receive` only reports the remote address and port of each incoming packet, never the local one.

That covers the case where the device simply answers to the source port of whatever it received. It does not cover the two other common configuration patterns. In one, a device broadcasts or replies to a well-known port the app is expected to listen on. In the other, the page has to put its own listening port inside the payload it sends. In the first case the page has no socket on that port, so the reply is dropped. In the second the page cannot know what number to write.

I want two additions that serve this one need. The first is an overload `createSocket(int localPort, CallbackContext)` that binds to the requested port. The existing `createSocket(CallbackContext)` becomes a one-line delegation with port 0. `new DatagramSocket(0)` and `new DatagramSocket()` both bind the wildcard address to an ephemeral port, so current callers get the same socket and the same response as today. The bridge currently calls `UdpSocketManager.createSocket(callbackContext)`, and that call keeps compiling and keeps returning the ID string through `resultWithString(200, "OK", id)`. The second addition is a public `localPort(String id, CallbackContext)`. It looks the socket up through `get`, so an unknown ID answers with the same "no socket <id>" error as `send` and `receive`. Otherwise it answers with an object holding `port`.

I could have added the port to `createSocket`'s success payload instead of adding a new call. That payload is a bare string ID today, and the page almost certainly parses it as one, so changing its shape would break existing pages. A separate query leaves the create response untouched. It also works for sockets created without a port, which is the case where the page actually needs to learn the number.

I also considered binding with `setReuseAddress(true)` through the unbound `DatagramSocket(null)` constructor. That would let two sockets share a port, and then which of them gets a given datagram is unpredictable. It also changes binding semantics for the port-0 path that existing callers use. Plain `new DatagramSocket(localPort)` is enough. A UDP port frees up as soon as `close` shuts the socket, so a page that closes and recreates on the same port is fine.

Out-of-range ports get an explicit check before anything else happens. The constructor would throw an `IllegalArgumentException` on its own, but its message depends on the runtime. Answering "bad port 70000" with code -1 matches how the class words its other errors. Because the check runs before `ids.incrementAndGet()`, a rejected port does not consume an ID. The order for real bind failures stays as it is today: the ID is taken first, then the socket is constructed. So a `BindException` for a port already in use still burns an ID, registers nothing and reports `e.getMessage()` through `callback.error`. The comment on `ids` about IDs never being reused stays true either way.

In `localPort`, building the `JSONObject` can throw the checked `JSONException`, so the body needs a try. A failure there goes straight to `callback.error`, not through `fail`. Asking for a port is not a socket failure and should not fire the page's `onError` listener. There is also a narrow race: `close` may run between `get` returning the socket and the port being read. A closed socket reports -1 from `getLocalPort`, which the page would misread. So I check `isClosed()` and answer with the same "no socket" text that the lookup gives.

Some concrete values. Today `createSocket(cb)` on a fresh process answers with the string "1", and the socket sits on something like port 41234 that the page cannot learn. With the change the same call gives the same "1". Then `localPort("1", cb)` answers 200/"OK" with `{"port": 41234}`. `createSocket(8266, cb)` answers "2" and the socket listens on 8266, so a device replying to 8266 reaches a later `receive("2", ...)`. `createSocket(70000, cb)` answers -1 "bad port 70000", and the next successful create still gets "3". `localPort("9", cb)` for an unknown ID answers -1 "no socket 9".

Beyond the two methods, the class header comment needs updating to mention the optional port and the new query. The inline comment in `createSocket` about a system-chosen port becomes conditional and must say so. The bridge plugin will probably need new actions that read a port argument and call the overload and `localPort`. That wiring lives outside this class and still has to be checked there. Nothing the bridge calls today changes signature.

A test should pin down several things. Creating without a port still yields an ID string and a positive local port. Creating with a specific free port reports that exact number back from `localPort`. Creating twice on the same port fails the second time with no socket registered. A negative or over-65535 port is rejected without advancing the ID. And `localPort` after `close` answers with the "no socket" error rather than -1.

@@ -1,6 +1,8 @@
 /*
  * Gives the page numbered UDP sockets it can send on, read from and close. createSocket registers
- * a socket under a fresh numeric ID. send, receive and onError look the socket up and answer with
+ * a socket under a fresh numeric ID, bound either to a free port the system picks or to a local
+ * port the page names; localPort reports which port that is. send, receive, onError and localPort
+ * look the socket up and answer with
  * a no socket error when it is gone. receive loops on one kept callback until the socket fails.
  * close removes and shuts the socket, so a pending receive sees it closed and ends with a closed
  * result instead of an error. Failures also reach the listener registered by onError.
@@ -35,10 +37,23 @@
     private static final AtomicInteger ids = new AtomicInteger();
 
     public static void createSocket(CallbackContext callback) {
+        createSocket(0, callback);
+    }
+
+    /**
+     * Like createSocket(callback), but binds to the given local port so peers that answer on a
+     * fixed port reach the page. Port 0 lets the system choose a free port.
+     */
+    public static void createSocket(int localPort, CallbackContext callback) {
+        if (localPort < 0 || localPort > 65535) {
+            callback.error(errorResult(-1, "bad port " + localPort));
+            return;
+        }
         try {
             String id = String.valueOf(ids.incrementAndGet());
-            // The socket binds to a free local port chosen by the system.
-            sockets.put(id, new DatagramSocket());
+            // Port 0 binds to a free local port chosen by the system; any other port is used as
+            // given and fails if it is already taken.
+            sockets.put(id, new DatagramSocket(localPort));
             callback.success(CallbackResults.resultWithString(200, "OK", id));
         } catch (Exception e) {
             callback.error(errorResult(-1, e.getMessage()));
@@ -89,6 +104,23 @@
         if (get(id, callback) != null) errors.put(id, callback);
     }
 
+    // Reports the local port the socket is bound to, so the page can tell a peer where to answer.
+    public static void localPort(String id, CallbackContext callback) {
+        DatagramSocket socket = get(id, callback);
+        if (socket == null) return;
+        try {
+            // close may run after the lookup; a closed socket would report -1.
+            if (socket.isClosed()) {
+                callback.error(errorResult(-1, "no socket " + id));
+                return;
+            }
+            callback.success(CallbackResults.resultWithObject(200, "OK", new JSONObject()
+                    .put("port", socket.getLocalPort())));
+        } catch (Exception e) {
+            callback.error(errorResult(-1, e.getMessage()));
+        }
+    }
+
     public static void close(String id, CallbackContext callback) {
         DatagramSocket socket = sockets.remove(id);
         if (socket == null) callback.error(errorResult(-1, "no socket " + id));
